The schedule detail screen forgets edits when it is recreated. After the user edits a schedule and the saved version arrives, the screen shows the new content. But if the activity is then rebuilt, for example on rotation or after the process is restored, it reads the original intent extras again. It then shows the stale entry the screen was first opened with. The Edit button would also start from that old copy. The screen should keep showing, and editing, the schedule that was on display before recreation. Opening it fresh from the calendar must behave exactly as it does today.

Today the activity gets its data from one place only, the intent. In onCreate it reads the EXTRA_time string and the serialized RCDayBean. It writes the time onto the bean's calendardate, calls initView, turns refresh off on mSwipeContainer and calls reqDetail. reqDetail makes mScrollContainer visible and calls render, which copies content, relations_str and calendardate into the three bound TextViews. There is no server request, so whatever sits in mRCDayBean is the whole truth for the screen.

The bean can change after the screen opens. When an RCDayDetailSaveEvent arrives, onEventMainThread puts event.bean into mRCDayBean and renders it. As its comment says, it keeps that bean's own calendardate and does not stamp mtime over it. That replacement lives only in a field. onCreate never looks at savedInstanceState, so a recreated activity runs the same intent-reading code again and throws the edited bean away.

Here is an example. The calendar opens the screen with EXTRA_time "2017-05-12" and a bean whose content is "Shoot" and whose calendardate is "2017-05-10". onCreate stamps it, so tv_time shows "2017-05-12" and tv_content shows "Shoot". The user edits the entry, and a save event brings a bean with content "Shoot, rescheduled" and calendardate "2017-05-14". The screen now shows those values. After a rotation, the present code shows "Shoot" and "2017-05-12" again. Tapping Edit would then hand RCDayParamBean.copyFrom an outdated bean, so the create screen starts from data the user has already replaced. With the new behaviour, the recreated screen shows "Shoot, rescheduled" and "2017-05-14", and Edit copies that bean.

The fix is to make the saved instance state a second source for the two fields. It takes priority over the intent when it holds a bean. RCDayBean must already be Serializable, because onCreate casts getSerializableExtra to it. So Bundle.putSerializable and getSerializable work without touching the bean class. I store mtime with putString and the bean with putSerializable under two private keys. Those keys never leave the activity, so nothing else depends on their names.

I also thought about the other routes the code suggests. One is to re-read the intent and patch it, or to write the edited bean back into the intent with getIntent().putExtra. That would work across rotation, but it mixes "what the screen was launched with" and "what it shows now". It also relies on the platform keeping the mutated intent, which is a subtler thing to trust than the state bundle made for this job. Another is to make reqDetail fetch the entry from the server. That needs an API and an id that this code never uses, and it would change the screen's behaviour far beyond the gap at hand. The state bundle is the narrow and standard answer.

There is a real subtlety around calendardate. The intent path overwrites it with mtime, and the event path keeps the bean's own value on purpose. If the restore path re-applied mtime, it would wrongly overwrite "2017-05-14" with "2017-05-12" for an edited bean. So the restore step must take the saved bean exactly as stored. This is correct in both cases. A bean from the intent was already stamped before it could be saved, so it comes back with mtime in calendardate. A bean from an event comes back with its own date, just as it was shown. No flag is needed to tell the two apart.

To keep onCreate readable, I move the intent reading into a small private readFromIntent method that keeps today's statements, including the stamping. Its doc comment carries over the note about tv_time that used to sit inline. A matching restoreFromState method reads the two keys. onCreate picks one of them: the saved state when it is non-null and contains the bean key, otherwise the intent. The rest of onCreate, from initView through reqDetail, stays the same, so a fresh launch behaves exactly as before. The PageCtrl path starts the activity with a bundle of extras and no saved state, so it keeps landing in readFromIntent.

For onSaveInstanceState I declare the override public. This activity already declares onCreate as public, which suggests the base classes widen these lifecycle methods. A public override compiles whether the base keeps the protected signature from Activity or widens it. It calls super first, so whatever the base activity saves is still saved.

On edge cases: mRCDayBean cannot be null by the time state is saved, because onCreate dereferences it right after reading. So the saved bundle always holds a real bean when the key exists. mtime may be null if the extra was missing. putString and getString carry that null through unchanged, which matches what a fresh read would give. If the process dies before any edit, the restored state simply repeats the intent's stamped bean, so the screen looks identical to a fresh start.

Two comments have to change with the code. The header says onCreate reads a date string and a bean from the intent, and that is no longer the whole story, so it gains a sentence about recreation. The comment in onEventMainThread should also note that the swapped-in bean is what survives recreation from then on. The handler's behaviour itself does not change.

A test should pin down three things. First, a fresh start from the intent still stamps mtime onto calendardate. Second, after an RCDayDetailSaveEvent and a recreation with the saved bundle, tv_content and tv_time show the event's values, with the event bean's own calendardate and not mtime. Third, the Edit click after recreation passes the restored bean to the create screen. The existing calendar test probably drives this activity through a helper. It could be extended to save and reapply the state bundle, if that helper supports recreation.

@@ -3,7 +3,9 @@
  * a date string and an RCDayBean, stamps the date onto the bean and renders it. reqDetail only
  * makes the scroll area visible and renders, with no request. An RCDayDetailSaveEvent swaps in the
  * saved bean and renders again, and the edit button opens the create screen with a copy of the
- * bean when PowerTable.hasPower allows it.
+ * bean when PowerTable.hasPower allows it. When the activity is recreated, the date and the bean
+ * that were on screen come back from the saved instance state instead of the intent, so an edit
+ * received through the event is not lost.
  */
 package belsator.aiyouyun.ui.calendar;
 
@@ -33,6 +35,10 @@
     public static final String EXTRA_time = "EXTRA_time";
     public static final String EXTRA_RCDayBean = "EXTRA_RCDayBean";
 
+    // Keys under which the schedule currently on screen survives recreation of the activity.
+    private static final String STATE_time = "STATE_time";
+    private static final String STATE_RCDayBean = "STATE_RCDayBean";
+
 
     public String mtime;
     private RCDayBean mRCDayBean;
@@ -43,17 +49,38 @@
         setContentView(R.layout.activity_schedule_detail);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RCDayBean)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            readFromIntent();
+        }
+        initView();
+        mSwipeContainer.setRefreshEnable(false);
+
+        reqDetail();
+    }
+
+    /**
+     * Reads the date string and the RCDayBean handed over in the intent. The date from the intent
+     * replaces the bean's own calendardate, so tv_time shows the date the screen was opened with.
+     */
+    private void readFromIntent() {
         mtime = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_time);
         mRCDayBean = getIntent() == null ? null : (RCDayBean) getIntent().getSerializableExtra
                 (EXTRA_RCDayBean);
 
-        // The date from the intent replaces the bean's own calendardate, so tv_time shows the date
-        // the screen was opened with.
         mRCDayBean.calendardate = mtime;
-        initView();
-        mSwipeContainer.setRefreshEnable(false);
+    }
 
-        reqDetail();
+    /**
+     * Brings back the schedule that was on screen before the activity was recreated. The saved
+     * bean is taken as it was stored: a bean from the intent already carries mtime as its
+     * calendardate, and a bean from an RCDayDetailSaveEvent keeps its own, just as it did when it
+     * was shown.
+     */
+    private void restoreFromState(Bundle state) {
+        mtime = state.getString(STATE_time);
+        mRCDayBean = (RCDayBean) state.getSerializable(STATE_RCDayBean);
     }
 
 
@@ -77,10 +104,19 @@
         render();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean currently shown, including one swapped in by an RCDayDetailSaveEvent, so
+        // that a rotation or a restart of the process does not fall back to the intent's copy.
+        outState.putString(STATE_time, mtime);
+        outState.putSerializable(STATE_RCDayBean, mRCDayBean);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RCDayDetailSaveEvent event) {
         // The incoming bean is shown as it arrives; its calendardate is not replaced by mtime
-        // here.
+        // here. From now on it is also the bean that onSaveInstanceState keeps across recreation.
         this.mRCDayBean = event.bean;
         render();
     }
